Once the refund SKU dialog has been shown, opening it again always brings back the first list. The SKUs passed to later show calls are ignored, so a refund whose items changed gets old rows and an old total in the title.

Each show call should present the SKUs it is given, still in the same dialog. A later null or empty list should leave no rows and the title from the layout. Reopening with the same SKUs should leave the list untouched. If a caller runs initDialog itself, the next show must fill that fresh dialog.

The trouble sits in show. Both initDialog and bindSkuList run inside the dialog == null branch, and the comment there says the field stays set even after the dialog is dismissed. So the first call decides the content for the life of the object, and every later call goes straight to dialog.show(). The signature still asks for a skuList each time, which suggests to a caller that it matters.

RefundInfoPresenter keeps this object in a field called helper and calls helper.show(target, lists). If it holds on to one instance across a reload of the refund data, which is probable but still to be checked, the user opens the sheet and reads the old items. If it makes a new instance each time, nothing changes for it, because the first call behaves as it does now.

Take a first call with two SKUs with counts 2 and 3. The dialog is built, two rows are bound and the title is formatted with 5. Then show is called with a single SKU with count 4. Under the present lines dialog is no longer null, so the second list is never looked at and the sheet comes back with two rows and 5. Under the new lines the sizes 1 and 2 differ, bindSkuList runs, and the sheet has one row and a title formatted with 4.

The smallest repair would be to move bindSkuList out of the branch and call it every time. I don't want that as it stands, because binding builds a new TRecycleViewAdapter and sets it on the recycler view. For a user who scrolls down a long list, closes the sheet and opens it again with the same SKUs, that would probably throw away the scroll position and recreate every row for no gain. Today that reopening leaves the list alone, and I want to keep it so.

The other simple route is to drop the dialog and build a new one whenever the list differs. That inflates the layout again and sets up the window again just to change some rows and a title. It also replaces the public dialog, titleText and recyclerView objects under anyone who holds them. Creating the dialog once and treating its content separately is closer to how the class is already split.

So show needs to know what is bound. I keep a private copy of the SKUs in boundSkus and compare it with the incoming list in isBound, by size and then element by element. It has to be a copy: if I stored the caller's list itself and the caller later cleared and refilled it, I would be comparing the list with itself and would always find it unchanged.

The comparison is by reference, since I can't assume AfterSaleSkuVO has an equals that covers everything a row displays. Freshly parsed objects with equal contents therefore cause a harmless extra bind. The opposite case is a limit: if someone changes the count on the very same SKU object, isBound sees no difference and the title stays. That is no worse than today, when nothing is rebound at all, and the comment on the method says so.

Null and empty lists need a decision. bindSkuList returns early on them without touching title or adapter. On a first show that is fine, and the result stays the same: boundSkus is empty, isBound treats null as size 0, and nothing is bound or cleared. On a later show it would leave the previous refund's rows standing, which is the very fault I am fixing. For example, a bound list of two SKUs followed by null gives two stale rows today; with the new lines clearSkuList empties items, and the sheet has no rows.

I put the clearing in its own method instead of changing the early return, because bindSkuList is public and a direct caller passing an empty list may count on it doing nothing. The title needs care as well. Formatting it with 0 would be a new text that a first empty show never produces, so initDialog remembers the text the layout gives the title, and clearing puts that back. An emptied sheet then looks like one that never had a list.

Clearing also has to make the recycler view notice. I avoid setting a null adapter or relying on a notify call, since HTRefreshRecyclerView probably wraps the adapter and I haven't checked how it treats either. Building a new adapter over the emptied items list is the same operation that binding already uses, so both go through bindAdapter. That moves the creation of the adapter, and the comment on viewHolderTypes that places it in bindSkuList has to follow.

One more state must stay honest. initDialog is public, and running it again gives a fresh, unbound recycler view while boundSkus could still describe the old one. It therefore forgets the bound SKUs, so the next show fills the new view. This also helps a caller who runs initDialog before the first show: at present the dialog is then non-null and the list is never bound, whereas now it is.

A test should show two different lists in turn and check the size of items, the title and that dialog is the same object. It should then show the second list again and check that adapter is the same instance, and repeat that with a new list holding the same SKU objects. A null list after a filled one should give empty items and the layout title, and a null list on the very first call should leave adapter null. A last case calls initDialog between two shows of one list and expects a new adapter. The header comment says later lists are not read, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the SKUs of a refund, with a title carrying the summed item count.
- * show creates the dialog and binds the list only on its first call. Later calls redisplay the
- * same dialog, and the skuList passed with them is not read. initDialog must run before
+ * show creates the dialog only on its first call. Later calls redisplay the same dialog with the
+ * skuList passed to them, rebinding only when its SKUs differ from the bound ones, and clearing
+ * the list when it is null or empty. initDialog must run before
  * bindSkuList, because binding writes to titleText and recyclerView, which initDialog sets.
  */
 package refund.dialog;
@@ -42,7 +43,7 @@
     public HTRefreshRecyclerView recyclerView;
     public TRecycleViewAdapter adapter;
     /**
-     * Maps view type 19 to the holder class for the rows; the adapter created in bindSkuList
+     * Maps view type 19 to the holder class for the rows; the adapter created in bindAdapter
      * receives this map.
      */
     public SparseArray<Class<? extends TRecycleViewHolder>> viewHolderTypes = new SparseArray<Class<? extends TRecycleViewHolder>>() {
@@ -51,23 +52,40 @@
         }
     };
     public List<ItemModel> items = new ArrayList<>();
+    /**
+     * Copy of the SKUs behind the current rows; empty while nothing is bound.
+     */
+    private final List<AfterSaleSkuVO> boundSkus = new ArrayList<>();
+    /**
+     * Title text given by the layout, restored when the list is cleared.
+     */
+    private CharSequence layoutTitle;
 
     public void show(Context context, List<AfterSaleSkuVO> skuList) {
         // This null check is the only guard against rebuilding; once set, the dialog field stays
         // set even after the dialog is dismissed.
         if (dialog == null) {
             initDialog(context);
-            bindSkuList(context, skuList);
+        }
+        // Reopening with the same SKUs leaves the adapter, and so the list, as it was.
+        if (!isBound(skuList)) {
+            if (skuList == null || skuList.isEmpty()) {
+                clearSkuList(context);
+            } else {
+                bindSkuList(context, skuList);
+            }
         }
         dialog.show();
     }
 
     public final void bindSkuList(Context context, List<AfterSaleSkuVO> skuList) {
-        // Null or empty input returns before the title or adapter is touched, so the list stays
-        // unbound and the title keeps its layout text.
+        // Null or empty input returns before the title or adapter is touched, so whatever was
+        // bound before stays; show uses clearSkuList to empty the list.
         if (skuList == null || skuList.isEmpty()) {
             return;
         }
+        boundSkus.clear();
+        boundSkus.addAll(skuList);
         items.clear();
         int totalCount = 0;
         for (int i = 0; i < skuList.size(); i++) {
@@ -78,15 +96,49 @@
         }
         titleText.setText(ResourceUtil.getFormattedString(R.string.ria_refund_info_multi_sku_list, totalCount));
 
+        bindAdapter(context);
+    }
+
+    /**
+     * Removes all rows and gives the title its layout text back.
+     */
+    private void clearSkuList(Context context) {
+        boundSkus.clear();
+        items.clear();
+        titleText.setText(layoutTitle);
+        bindAdapter(context);
+    }
+
+    private void bindAdapter(Context context) {
         // A new adapter is built on each bind over the shared items list.
         adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the current rows already come from these SKUs, in this order. SKUs are
+     * compared by reference, so one modified in place counts as unchanged.
+     */
+    private boolean isBound(List<AfterSaleSkuVO> skuList) {
+        int size = skuList == null ? 0 : skuList.size();
+        if (size != boundSkus.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (skuList.get(i) != boundSkus.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initDialog(Context context) {
         dialog = new Dialog(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.dialog_refund_info_multi_sku_list, null);
         titleText = view.findViewById(R.id.tvRefundInfoMultiSkuListDialogTitle);
+        layoutTitle = titleText.getText();
+        // The new views hold no rows yet, so the next show has to bind again.
+        boundSkus.clear();
         recyclerView = view.findViewById(R.id.rvRefundInfoMultiSkuDialogList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
